The shared-session test can pass without proving what it claims. The check that the silently renewed personal session belongs to the same user compares two lookups that could both come back empty. The device-session check only shows that the new session differs from the old one, which holds even if the old one was never there. The renewed and device answers are not checked for success. Logout is only checked through the login flag: nothing shows that the push process stops handing out a session afterwards, or that a refused session after logout does not log the user back in with the stored password.

The test binds to AIDLAccountService through a Stub.Proxy, so every call the push process makes is marshalled as it would be across processes. It then compares what that binder reports with what the app's own AccountProvider holds. That is the right setup. The trouble is that several of its assertions can be satisfied by a broken implementation.

The clearest case is the user check after renewal. The test stores `user = servers.getBackend().userOf(session)`. Later it asserts `assertEquals(user, servers.getBackend().userOf(renewed))`. `user` is a `Long`, so `userOf` probably returns null for a session the backend does not know. If the login ever leaves a session the backend has no record of, both sides are null and the assertion holds. The comparison proves nothing unless the first lookup is known to be a real user. I want `assertNotNull(user)` right where `user` is read, together with a check that `session` is not empty. A short comment should say why the null guard matters. This needs the `assertNotNull` static import.

The renewal step has the same weakness in milder form. `renewed` is read straight out of `push.getPersonalSession()` with `getString("session")`, and the `errorCode` next to it is never looked at. The first answer is checked for `errorCode` 1, so the renewed answer should be too. I also want to assert that `renewed` is not empty before comparing it with `session`. For example, if the old session is "s1" and the renewed JSON carries an empty string, `assertNotEquals("s1", "")` passes today. With the new lines, the empty check fails on it.

The device session is weaker still. `device = app.getEnterpriceSession()` is taken as given, then `assertNotEquals(device, enterprise.getString("session"))` is the proof that renewal happened. If `device` is null or empty, any new value differs from it, and the assertion shows nothing about renewal. So before invalidating I assert that `device` is not empty and that `servers.getBackend().isSession(device)` is true. After the call I assert `errorCode` 1 on the enterprise answer, the same way the personal answer is checked.

Logout is the next gap. Today the test ends with `app.logoutPersonal()` followed only by `assertFalse(push.isPersonalLogin())`. The flag is one read. The push process could still return the old session from `getLocalPersonalSession()`, or `getPersonalSession()` could use the stored password and log in again silently, just as it does after `invalidatePersonalSession()`. That silent re-login is exactly the behaviour the middle of the test exercises. So the logout step should also assert that the push process's local session is empty, that a fresh `getPersonalSession()` answer has an `errorCode` other than 1 and no `session` key, and that the app agrees its local session is gone. Those are the same expectations the no-login test already places on a fresh install, so I reuse its shape rather than inventing new error codes.

A separate, more pointed case deserves its own test. The push server can refuse a session after the user has already logged out, and the push process then calls `invalidatePersonalSession()`. Given the renewal behaviour, the obvious risk is that invalidation triggers the silent login and brings the account back. The new test logs in through `TestServers.login`, checks that the push process sees the login, logs out through the app, invalidates from the push side, and then asserts no login, no session in the JSON, a non-1 `errorCode`, and an empty local session on the app side. I keep it separate instead of appending it to the long test. That way a failure points directly at the re-login path, and it does not depend on the enterprise steps before it having passed.

I also considered splitting the big test into several smaller ones. Its steps build on each other, though: the invalidation relies on the login, and the logout check is most meaningful after a renewal has happened. I would rather keep that story intact and sharpen each step. The one truly separate scenario, invalidation after logout, becomes its own method.

The no-login test gains one assertion: the push process reports an empty local personal session, not just a false login flag and a session-less JSON answer. It costs one line and closes the same gap in the opposite direction.

Edge cases come next. `TextUtils.isEmpty` treats null and "" alike, which is what I want for sessions read over the binder. `isSession(device)` is called before `invalidateEnterpriceSession()`, while the device session should still be valid. I do not assert anything about whether the backend forgets the old personal or device session after invalidation. The test has no evidence either way, and invalidation here is probably local to the client. The new logout assertions assume that logout clears the stored password. If the implementation keeps it and logs in again, these assertions fail, and that is the point: a user who logged out must not be logged back in by the push process.

Nothing outside this test changes. The same `TestServers` helpers and the same binder proxy from `setUp` are used, along with only methods the file already calls on `push`, `app` and the backend. The only new import is `assertNotNull`. No existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +54,9 @@
         AccountProvider app = AccountProvider.getInstance(context);
         String session = app.getLocalPersonalSession();
         Long user = servers.getBackend().userOf(session);
+        // Without a real user behind the session, the comparison after renewal would hold for null == null.
+        assertFalse(TextUtils.isEmpty(session));
+        assertNotNull(user);
 
         assertTrue(push.isPersonalLogin());
         assertEquals(session, push.getLocalPersonalSession());
@@ -64,26 +68,56 @@
         // and the next call logs in again silently with the stored password.
         push.invalidatePersonalSession();
         assertTrue(TextUtils.isEmpty(app.getLocalPersonalSession()));
-        String renewed = new JSONObject(push.getPersonalSession()).getString("session");
+        JSONObject relogin = new JSONObject(push.getPersonalSession());
+        assertEquals(1, relogin.getInt("errorCode"));
+        String renewed = relogin.getString("session");
+        assertFalse(TextUtils.isEmpty(renewed));
         assertNotEquals(session, renewed);
         assertEquals(renewed, app.getLocalPersonalSession());
         assertEquals(user, servers.getBackend().userOf(renewed));
 
         // On each connect the push process renews the device's session.
         String device = app.getEnterpriceSession();
+        assertFalse(TextUtils.isEmpty(device));
+        assertTrue(servers.getBackend().isSession(device));
         push.invalidateEnterpriceSession();
         JSONObject enterprise = new JSONObject(push.getEnterpriceSession());
+        assertEquals(1, enterprise.getInt("errorCode"));
         assertNotEquals(device, enterprise.getString("session"));
         assertEquals(app.getLocalEnterpriceSession(), enterprise.getString("session"));
         assertTrue(servers.getBackend().isSession(enterprise.getString("session")));
 
+        // Once the app logs out, the push process neither holds nor regains the session.
         app.logoutPersonal();
         assertFalse(push.isPersonalLogin());
+        assertTrue(TextUtils.isEmpty(push.getLocalPersonalSession()));
+        JSONObject loggedOut = new JSONObject(push.getPersonalSession());
+        assertNotEquals(1, loggedOut.getInt("errorCode"));
+        assertFalse(loggedOut.has("session"));
+        assertTrue(TextUtils.isEmpty(app.getLocalPersonalSession()));
+    }
+
+    @Test
+    public void aRefusedSessionAfterLogoutDoesNotLogInAgain() throws Exception {
+        TestServers.login(context, TestServers.PHONE);
+        AccountProvider app = AccountProvider.getInstance(context);
+        assertTrue(push.isPersonalLogin());
+
+        // The push server may refuse the old session after the user has logged out; the silent
+        // login with the stored password must not bring the account back.
+        app.logoutPersonal();
+        push.invalidatePersonalSession();
+        assertFalse(push.isPersonalLogin());
+        JSONObject personal = new JSONObject(push.getPersonalSession());
+        assertNotEquals(1, personal.getInt("errorCode"));
+        assertFalse(personal.has("session"));
+        assertTrue(TextUtils.isEmpty(app.getLocalPersonalSession()));
     }
 
     @Test
     public void withoutALoginThereIsNoPersonalSession() throws Exception {
         assertFalse(push.isPersonalLogin());
+        assertTrue(TextUtils.isEmpty(push.getLocalPersonalSession()));
         JSONObject personal = new JSONObject(push.getPersonalSession());
         assertNotEquals(1, personal.getInt("errorCode"));
         assertFalse(personal.has("session"));
